The heap is not consistently safe to share between threads. `remove` and `poll` take the heap's monitor, but `add` does not. A producer adding a node can therefore interleave with a consumer polling, which can lose nodes or break the ordering.

Consumers also cannot atomically look at the first element and take it only if it qualifies, such as a delayed task that is due. Producers cannot add only under a condition on the current head. `remove` trusts any node that has some heap, even a different one.

Every mutation should be atomic, and the check-then-act cases should be too.

Today `remove`, `poll` and `peekLocked` wrap their work in `synchronized (this)`, while `add` runs with no lock at all. `add` reads `heap`, may grow it with `Arrays.copyOf`, does `_size++` on a volatile field, writes the slot and then calls `siftUp`, which swaps elements. None of these steps is atomic. Two concurrent `add` calls can read the same `_size` and write the same slot, so one node is silently overwritten. It still believes it belongs to the heap, because `setHeap(this)` already ran. An `add` racing a `poll` is worse. `removeAt` swaps the last element into slot 0 and decrements `_size` while `add` copies the array or sifts up through the same slots. The copy can then miss an update, or two nodes can end up with the same index.

The class comment says nodes know "their heap and their index in it". That invariant only holds if every mutation runs under the same monitor, and `add` breaks it. The first goal is therefore to run the whole body of `add` under `synchronized (this)`. I keep the public `add(T node)` with its exact signature, because the Kotlin `DelayedTaskQueue` subclass inherits it. Its null check stays the same, and the body moves into a private helper that assumes the lock is held. The helper exists so that a second, conditional insertion path can reuse the same code without locking twice or copying the growth logic.

The second gap is check-then-act. `DelayedTaskQueue.pollFirst()` is just `poll()`, so a consumer that wants the first task only when it is due has to `peek()` (unlocked) or `peekLocked()`, decide, and then call `poll()`. Between the decision and the poll another thread may remove the head. Take a heap holding nodes ordered 3 and 7, and a consumer that should only take nodes with key at most 4. It peeks and sees 3. Another thread removes 3. The consumer then calls `poll()` and receives 7, a node it had no business taking. With a predicate-taking poll that runs under the monitor, the same situation cannot occur. The consumer either gets 3 or, if 3 is already gone, the predicate is tested against 7, fails, and the call returns null with the heap untouched.

For this I add `pollIf(Predicate<? super T>)`. Under the lock it returns null when `_size` is 0. Otherwise it reads `heap[0]`, tests it, and calls `removeAt(0)` only when the test passes. `removeAt` already detaches the node by setting its heap to null and its index to -1, and it clears the slot, so nothing else needs changing for removal. I use `java.util.function.Predicate` from the standard library rather than a custom interface, so Kotlin callers can pass a lambda directly. That requires one new import. The predicate is null-checked in the file's own style with `Intrinsics.throwParameterIsNullException`.

The symmetric need on the producer side is to insert only while some condition on the heap still holds. A typical example is that the current first element has not changed in a way that makes the insertion pointless, or that the owner has not marked the queue as closed through its head. I add `addIf(T node, Predicate<? super T> condition)`. It tests `peek()`, which is the current head or null when empty, and inserts only when the test passes, all inside one `synchronized` block. It returns whether the node was added. `peek()` returns null for an empty heap in both states: when `heap` was never allocated, and after the last element has been removed, because `removeAt` writes null into `heap[_size]`, which is slot 0 at that point. The condition therefore always sees a well-defined value.

I considered letting callers synchronize on the heap themselves and chain `peek` plus `add` or `poll`. That makes correctness depend on every caller remembering to do so. It also leaves the plain `add` unsafe for anyone who forgets. Building the atomic variants into the class keeps the locking policy in one place, next to the data it protects.

A third, smaller problem sits in `remove`. It reads `node.getHeap()` and treats any non-null value as "this node is in this heap", then calls `removeAt(node.getIndex())` on `this`. If the node belongs to a different `BinaryHeap`, that index refers to some unrelated slot here. Suppose node X sits at index 0 of heap B, and `remove(X)` is called on heap A, which holds two nodes. Today A removes and detaches its own head, returns true, and X stays in B. A has lost a node that nobody asked to remove. I change the guard to compare against `this`: a node that is not in this heap gives false. Holding this heap's monitor only makes this heap's membership stable, so checking identity is also the only check that is meaningful under the lock.

Does that change break a correct caller? A caller that passes a node belonging to this heap still gets true and the node is removed exactly as before. A node with no heap still gives false. Only the cross-heap case changes, and that case was corrupting data, so I treat it as a fix rather than a compatibility concern. The debug assertion on `i >= 0` stays as it is.

`removeAt`, `swap` and `siftUp` stay public and unsynchronized. `removeAt` is called from inside the locked sections and, through `poll`, from subclasses. Adding `synchronized` to it would be harmless because monitors are reentrant, but it would add overhead on the hot path. It would also suggest that these primitives are meant to be called on their own. Instead I document on `removeAt` and `siftUp` that they expect the caller to hold the heap's monitor, and I extend the class comment to list which operations take the lock. That way the contract lives in the file rather than in someone's memory.

`peek` stays unlocked on purpose. It is a cheap, possibly stale read of a non-volatile array reference, useful for heuristics. `peekLocked` remains for callers that want a consistent snapshot. Inside `addIf` I call `peek()` directly because the lock is already held there.

On edge cases: `addIf` on a never-used heap passes null to the condition. If it accepts, the helper allocates the initial four-slot array exactly as `add` does. `pollIf` on an empty heap never calls the predicate and returns null. `pollIf` with a predicate that throws propagates the exception while still inside the `synchronized` block. The monitor is released and nothing has been modified, because the test runs before `removeAt`. `addIf` behaves the same way, since the condition runs before the node's heap is set. A node passed to `addIf` that is rejected keeps a null heap, so it can be added later. The debug assertion that a node being added has no heap moves into the helper, so both paths enforce it.

A test should check that many threads calling `add` while one thread calls `poll` lose no nodes: the number polled equals the number added, and the results come out in non-decreasing order. It should also check that `pollIf` with a failing predicate leaves `_size` and the head unchanged, and with a passing one returns the head and leaves its index at -1. `addIf` with a rejecting condition should leave the node with a null heap and return false. `remove` of a node owned by another heap should return false and leave both heaps' sizes unchanged.

The Kotlin subclass keeps working as before. `DelayedTaskQueue` still calls `poll()` from `pollFirst()`, whose behaviour is unchanged apart from now being safe against concurrent `add`. No inherited signature changes, and the new methods have names that do not collide with anything the subclass declares.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Binary heap that efficiently removes any element.
  * It does this by keeping all the heap nodes as [HeapNode] instances that know their heap and their index in it.
+ * All mutating operations ({@link #add}, {@link #addIf}, {@link #remove}, {@link #poll}, {@link #pollIf})
+ * hold the heap's own monitor, so producers and consumers on different threads can share one instance.
  */
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -17,6 +20,36 @@
             Intrinsics.throwParameterIsNullException("node");
             throw null;
         }
+        synchronized (this) {
+            addLocked(node);
+        }
+    }
+
+    /**
+     * Adds the node only if the condition holds for the current first element (null when the heap is empty).
+     * The check and the insertion happen atomically under the heap's monitor.
+     * Returns true if the node was added.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        if (node == null) {
+            Intrinsics.throwParameterIsNullException("node");
+            throw null;
+        }
+        if (condition == null) {
+            Intrinsics.throwParameterIsNullException("condition");
+            throw null;
+        }
+        synchronized (this) {
+            if (!condition.test(peek())) {
+                return false;
+            }
+            addLocked(node);
+            return true;
+        }
+    }
+
+    // Must be called while holding the heap's monitor.
+    private void addLocked(T node) {
         if (DebugFlags.ASSERTIONS_ENABLED && !(node.getHeap() == null)) {
             throw new AssertionError();
         }
@@ -48,7 +81,9 @@
         boolean result;
         synchronized (this) {
             BinaryHeap heap = node.getHeap();
-            if (heap == null) {
+            // Only membership in this heap is stable under this heap's monitor; a node owned by
+            // another heap carries an index that means nothing here.
+            if (heap != this) {
                 result = false;
             } else {
                 int i = node.getIndex();
@@ -70,6 +105,33 @@
         }
     }
 
+    /**
+     * Removes and returns the first element only if it satisfies the predicate; otherwise leaves the heap
+     * untouched and returns null. The check and the removal happen atomically under the heap's monitor.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        if (predicate == null) {
+            Intrinsics.throwParameterIsNullException("predicate");
+            throw null;
+        }
+        synchronized (this) {
+            if (_size == 0) {
+                return null;
+            }
+            T[] heap = this.heap;
+            if (heap == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            T first = heap[0];
+            if (first == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final T peek() {
         T[] heap = this.heap;
         return heap != null ? heap[0] : null;
@@ -106,6 +168,10 @@
         tj.setIndex(j);
     }
 
+    /**
+     * Removes the node at the given index and restores the heap order.
+     * Must be called while holding the heap's monitor.
+     */
     public final T removeAt(int index) {
         if (DebugFlags.ASSERTIONS_ENABLED && !(_size > 0)) {
             throw new AssertionError();
@@ -204,6 +270,10 @@
         return node;
     }
 
+    /**
+     * Moves the node at the given index towards the root until its parent is not greater.
+     * Must be called while holding the heap's monitor.
+     */
     public final void siftUp(int index) {
         int j = index;
         while (j > 0) {
